The MD and PaRes values that a finished 3-D Secure challenge hands to the authorization listener are sometimes wrong. They are read from the serialized page HTML. Any ampersand, quote or angle bracket in a value therefore arrives still escaped, for example &amp; instead of &. When an input has no value attribute, the whole tag text is passed on as if it were the value. A raw > inside an attribute value can also cut the tag short. The listener should get the real attribute values, with HTML escaping undone, or an empty string when there is no value.

completeAuthorization gets its input from the injected script, which sends back document.documentElement.innerHTML. It runs mdFinder and paresFinder over that text to capture the whole input tag for each field. It then runs valuePattern over the captured tag to pull out the double-quoted value. The HTML string is not the page source. It is the DOM serializer's output, and that shapes what the regular expressions see.

The first problem is escaping. When the serializer writes an attribute value it escapes the ampersand as &amp;, the double quote as &quot; and the non-breaking space as &nbsp;. Depending on the WebView version it probably also escapes < and > as &lt; and &gt;. valuePattern captures the text between the quotes exactly as serialized, and nothing undoes the escaping. PaRes is usually Base64, so it rarely shows the problem. MD is opaque merchant data and can hold anything. Take an MD that the ACS echoes back as ref=7&n=2: the tag reads value="ref=7&amp;n=2", and today the listener receives ref=7&amp;n=2, which will not match what the backend issued.

The second problem is the fallback. If the finder captures a tag but valuePattern finds nothing in it, md or pares keeps the captured tag text. The comment in the method even says so. A common case is an ACS page that fills the hidden field through the value property in script rather than through the attribute. The serializer only writes attributes, so the listener receives a string such as <input type="hidden" name="PaRes"> as the PaRes. Whatever consumes it gets markup, not an empty value that it could recognise as missing.

The third problem is the tag boundary. The finders use [^<>]* on both sides of the name, so a raw > inside any attribute value ends the captured tag early. If the name comes before such a value, the tag is cut inside the value. valuePattern then finds no closing quote, and the second problem kicks in. For <input name="MD" value="a>b" type="hidden"> the old finder captures <input name="MD" value="a>, valuePattern fails, and md becomes that fragment. If the name comes after the raw >, the tag is not found at all.

I want one place that, given a finder and the HTML, returns the unescaped value or an empty string. I will add a static helper, extractInputValue. It returns an empty string when the tag is missing or has no double-quoted value, and otherwise returns the decoded value. completeAuthorization then shrinks to two calls. This removes the duplicated two-step matcher code, and with it the reuse of md and pares for both the tag text and the value, which is what let the tag text leak out.

For unescaping, I considered android.text.Html.fromHtml. It treats its input as markup, collapses whitespace and knows far more entities than the serializer ever writes, so it could change legitimate value text. The serializer writes only a handful of references inside attribute values, so an explicit table of those pairs is exact. A small decodeAttributeValue applies them with String.replace. The order matters, and the table puts &amp; last. A value that originally held the literal text &lt; is serialized as &amp;lt;. The &lt; entry cannot match it, because its ampersand is followed by amp;, and the final &amp; step gives back &lt; unchanged. Only that last step produces new ampersands, so nothing is decoded twice.

For the tag boundary, I rewrite the finders so the parts before and after the name are a sequence of either a character other than <, > or ", or a complete double-quoted string. The serializer always double-quotes attribute values and escapes any quote inside them, so quotes in a tag pair up from the start. A quoted alternative can only end at the real closing quote. The loop can therefore stop only between attributes, never inside a value, and a raw > inside quotes no longer ends the tag. The two alternatives start with different characters, so this should not cause runaway backtracking. The md and pares patterns differ only in the field name, so I build both with a small static inputTagFinder called from the static block. I keep the lazy .*? prefix and suffix and DOTALL, and I keep the rule that the name is double-quoted, exact in case and preceded by a space.

valuePattern can stay as it is. Its lazy capture stops at the first double quote, and that is the closing quote, because quotes inside a value are already &quot;. Its comment stays true. The comments that describe the finders, the extraction and the class summary need updating so they no longer promise the tag-text fallback and do say that values are unescaped.

Some edge cases. A missing tag still gives an empty string, as today. value="" gives an empty string. A tag without a value attribute now gives an empty string instead of markup. A value before the name still works, because valuePattern searches the whole captured tag. A value with &nbsp; comes back with a real U+00A0 character. Only the first matching input is used, as before. None of this touches the Base64 HTML handed to onAuthorizationCompleted, the form post, the term URL handling or the Bugsnag metadata. The md field used for error metadata is also untouched, because completeAuthorization still uses a local md.

Callers notice three differences through onAuthorizationCompleted. Values containing escaped characters now arrive unescaped, a field with no value attribute arrives empty instead of as a tag string, and a value holding a raw > arrives whole instead of as a tag fragment or an empty string. Secure3dForm probably just forwards these values, so all three differences are fixes from its point of view. The listener interface itself stays the same.

A test should feed completeAuthorization-style HTML through the helpers and pin several cases. value="ref=7&amp;n=2" must give ref=7&n=2. value="&amp;lt;" must give &lt;. A PaRes tag without a value must give an empty string. A tag with value="a>b" placed after the name, and another with it placed before the name, must both give a>b. A page with no MD input must give an empty string. One more case should put the value attribute before name="MD" and check that attribute order still does not matter.

To pin the contrast concretely: for <input type="hidden" name="MD" value="ref=7&amp;n=2"> and <input type="hidden" name="PaRes">, the listener today receives md ref=7&amp;n=2 and pares <input type="hidden" name="PaRes">. With the new lines it receives ref=7&n=2 and an empty string.

@@ -2,8 +2,9 @@
  * Runs a 3-D Secure challenge inside a WebView. authorize posts a URL-encoded form to the ACS URL,
  * and the pages then navigate until a URL containing the term URL appears. At that point a script
  * is injected that hands the page HTML back through the D3SJS JavaScript bridge.
- * completeAuthorization then pulls the MD and PaRes input values out with regular expressions and
- * passes them, with the Base64 HTML, to the listener. Page load errors, main-frame HTTP errors and
+ * completeAuthorization then pulls the MD and PaRes input values out with regular expressions,
+ * undoes the serializer's escaping, and passes them, with the Base64 HTML, to the listener. Page
+ * load errors, main-frame HTTP errors and
  * SSL errors go to the listener and are reported to Bugsnag with the stored ACS URL, MD and term
  * URL.
  */
@@ -55,6 +56,19 @@
     private static final Pattern valuePattern;
 
     /**
+     * Character references the DOM serializer writes inside double-quoted attribute values, each
+     * paired with the character it stands for. The ampersand entry is last so that text which
+     * literally read "&lt;" before serialization comes back as "&lt;" and not as "<".
+     */
+    private static final String[][] attributeReferences = {
+            {"&quot;", "\""},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&nbsp;", "\u00A0"},
+            {"&amp;", "&"}
+    };
+
+    /**
      * Calls processHTML with document.documentElement.innerHTML at once if the DOM has finished
      * parsing, otherwise on DOMContentLoaded, so it works whether injected before or after the
      * page is ready. innerHTML leaves out the outer html tag itself.
@@ -88,13 +102,24 @@
     static {
         // With DOTALL a tag may span lines. The whole input tag is captured
         // first so its value can be read whatever the attribute order. The name must be
-        // double-quoted, in exact case and preceded by a space.
-        mdFinder = Pattern.compile(".*?(<input[^<>]* name=\"MD\"[^<>]*>).*?", Pattern.DOTALL);
-        paresFinder = Pattern.compile(".*?(<input[^<>]* name=\"PaRes\"[^<>]*>).*?", Pattern.DOTALL);
+        // double-quoted, in exact case and preceded by a space. Double-quoted attribute values
+        // are stepped over as a whole, so a raw < or > inside one does not cut the tag short.
+        mdFinder = inputTagFinder("MD");
+        paresFinder = inputTagFinder("PaRes");
         // Reads the first value attribute in a captured tag, lazily up to the next double quote.
         // For <input type="hidden" name="MD" value="abc"> group 1 is abc. The attribute needs a
         // leading space and double quotes.
         valuePattern = Pattern.compile(".*? value=\"(.*?)\"", Pattern.DOTALL);
+    }
+
+    /**
+     * Builds a pattern whose group 1 is the first input tag named fieldName. Outside quotes the
+     * tag may hold anything but <, > and ", and each quoted value is consumed up to its closing
+     * quote, which the serializer guarantees because it escapes quotes inside values.
+     */
+    private static Pattern inputTagFinder(String fieldName) {
+        String attributes = "(?:[^<>\"]|\"[^\"]*\")*";
+        return Pattern.compile(".*?(<input" + attributes + " name=\"" + fieldName + "\"" + attributes + ">).*?", Pattern.DOTALL);
     }
 
     public D3SView(Context context) {
@@ -236,32 +261,11 @@
      * the UI thread, so listeners must switch threads before touching views.
      */
     private void completeAuthorization(String html) {
-        Matcher mdMatcher = mdFinder.matcher(html);
-        Matcher paresMatcher = paresFinder.matcher(html);
         // Each field is found in two steps: the finder captures the whole input tag, then
-        // valuePattern extracts its value. If the tag is absent the value stays empty. If the tag
-        // has no value attribute in the expected form, the whole tag text is kept.
-        boolean mdFound = mdMatcher.find();
-        String md = "";
-        if (mdFound) {
-            md = mdMatcher.group(1);
-        }
-        String pares = "";
-        if (paresMatcher.find()) {
-            pares = paresMatcher.group(1);
-        }
-        if (!TextUtils.isEmpty(md)) {
-            mdMatcher = valuePattern.matcher(md);
-            if (mdMatcher.find()) {
-                md = mdMatcher.group(1);
-            }
-        }
-        if (!TextUtils.isEmpty(pares)) {
-            paresMatcher = valuePattern.matcher(pares);
-            if (paresMatcher.find()) {
-                pares = paresMatcher.group(1);
-            }
-        }
+        // valuePattern extracts its value, which is unescaped. If the tag is absent, or it has no
+        // value attribute in the expected form, the value is empty.
+        String md = extractInputValue(mdFinder, html);
+        String pares = extractInputValue(paresFinder, html);
         // The full HTML is sent too, Base64-encoded with NO_WRAP so it forms one line. Without a
         // listener the result is only logged.
         if(authorizationListener != null)
@@ -270,6 +274,35 @@
             logError("completeAuthorization", new HashMap<String, Object>() {{
                 put("authorizationListener", "null");
             }});
+    }
+
+    /**
+     * Returns the unescaped value attribute of the first input tag that finder captures in html,
+     * or an empty string when there is no such tag or the tag has no double-quoted value. The tag
+     * text itself is never returned.
+     */
+    private static String extractInputValue(Pattern finder, String html) {
+        Matcher tagMatcher = finder.matcher(html);
+        if (!tagMatcher.find()) {
+            return "";
+        }
+        Matcher valueMatcher = valuePattern.matcher(tagMatcher.group(1));
+        if (!valueMatcher.find()) {
+            return "";
+        }
+        return decodeAttributeValue(valueMatcher.group(1));
+    }
+
+    /**
+     * Undoes the character references in attributeReferences, in table order, so a value the
+     * serializer wrote with an escaped ampersand comes back with the plain ampersand.
+     */
+    private static String decodeAttributeValue(String value) {
+        String decoded = value;
+        for (String[] reference : attributeReferences) {
+            decoded = decoded.replace(reference[0], reference[1]);
+        }
+        return decoded;
     }
 
     /**
